When the objectives selection closes, every chosen objective is stored as a brand-new program objective built from the modal's result, even when the program already had that objective. Whatever the existing entry carried beyond its code is dropped, so simply reopening the selection and confirming it unchanged rewrites every objective of the program.

Objectives that stay selected should come back exactly as they were passed in. Only newly chosen ones should be created fresh. The order should still follow the modal's selection, and deselected ones should still disappear. Marking the same objective twice in the preselection should no longer happen.

Today the screen receives the program's current objectives through getBundle as a JSON array of ObjetivoPrograma_prof. In onViewCreated it parses them, keeps only their codes through getObjetivo().intValue(), and hands those codes to ModalSelecaoObjetivos as the preselection. After that the parsed list is thrown away. When the modal closes with a non-null selection, the listener builds `new ObjetivoPrograma_prof(objetivo)` for each Objetivo_prof it gets back, serialises that list into the activity preferences under TAG_OBJETIVOS_SELECIONADOS, and goes back.

That discard is the cause of the problem. The only information that survives into the close handler is what the modal returns, which is a list of Objetivo_prof and not the program objectives. So an objective that was already on the program and is still ticked comes back as a freshly constructed ObjetivoPrograma_prof. Whatever the existing entry held besides its objective code is lost. The editing screen reads the preference and calls setObjetivosPrograma with the parsed list, so that loss lands directly on the program being edited. Confirming the modal without touching anything still replaces every objective.

The fix belongs in this class, because it is the only place that holds both the incoming entries and the outgoing selection. I keep the parsed objectives in a field, mAtuaisPorCodigo, a map from objective code to the original ObjetivoPrograma_prof. When the modal closes I still build `new ObjetivoPrograma_prof(objetivo)` for every selected item. I read its code with the same getObjetivo().intValue() call the file already uses. If the map has an entry for that code, I store the original entry instead of the new one. Otherwise the new one goes in, exactly as today.

I considered comparing Objetivo_prof directly against the stored entries, but the file uses no getter on Objetivo_prof. The only code accessor it relies on is ObjetivoPrograma_prof.getObjetivo(). Routing through the constructor keeps the lookup on a call that is already in use. The only assumption is that the constructor fills getObjetivo() from the Objetivo_prof it receives. That is probably true, since the object is meant to describe the chosen objective, but it still has to be checked against the entity.

A second option was to let the modal receive the full entries instead of codes. That would change ModalSelecaoObjetivos.getBundle and the modal itself, which is outside this file's job. The merge is purely a concern of this pass-through screen.

The map is a LinkedHashMap, so its key order is the order of the incoming entries. The preselection array is now built from its keys rather than from the raw list. I insert only when the code is not already present, using containsKey and not putIfAbsent so it stays usable on older Android API levels. The first occurrence of a code therefore wins. This means a program that somehow carried the same objective twice now preselects that code once, where the present loop would have put it in the array twice. Marking an objective twice in the modal is meaningless, so the one visible difference is intended.

Order and membership of the stored list still follow the selection alone. I iterate over selecionados, not over the map, so an objective that was unticked simply has no slot. A new objective gets a fresh entry in the position the modal gave it. If the modal returns null, nothing is written and the earlier value stays, as before. onBackPressed still runs in every case. The stored value is still a JSON array of ObjetivoPrograma_prof under the same key, so the editing screen's parsing with its TypeToken is unaffected.

Take incoming objectives with codes 3 and 7, where the entry for 7 carries data beyond its code, and a modal that returns the objectives with codes 7 and 9. Under the present lines the preselection is {3, 7} and the stored list is two brand-new objects for 7 and 9, with the prior entry for 7 gone. Under the new lines the preselection is still {3, 7}. The stored list is the original entry for 7 followed by a new entry for 9, and 3 is dropped because it was unticked.

With a null argument list the behaviour is also unchanged. getBundle(null) writes the JSON text null, and Gson turns that into a null list. The parsing moves into a helper, lerObjetivosAtuais, which returns an empty ArrayList in that case. The map is then empty, the array has length zero, and every selected objective is created fresh, which is exactly what happens today. I keep the TypeToken comment with the Gson call it explains.

Since onViewCreated can run again when the view is recreated, I clear the map before filling it. That way it always reflects the arguments of this instance and never accumulates entries from an earlier pass. Outside onViewCreated itself, the field is only read in the close handler, which runs after onViewCreated has populated it.

Besides the code, the header comment claims that the close handler converts each Objetivo_prof into an ObjetivoPrograma_prof before storing. That is no longer the whole story, so it has to describe the reuse. The comment above the array, which says a null list gives an empty array, also gets reworded to describe deduplicated codes taken from the map. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The merging itself goes into a private method, mesclarSelecao, so the listener stays short.

A test should pin down three things. First, an entry passed in through getBundle and still selected is stored as an equal object, keeping its extra data, while a new selection produces a fresh entry. Second, the stored order follows the modal's order rather than the incoming order, and deselected codes vanish. Third, duplicate incoming codes yield a single preselected code and a null argument list still yields an empty preselection.

@@ -1,9 +1,10 @@
 /*
  * Works as a pass-through screen: it shows only an empty FrameLayout and, once its view exists,
  * opens ModalSelecaoObjetivos. The modal opens with the objectives that were passed in through
- * getBundle already marked. Those objectives travel as JSON in the arguments and are reduced to an
- * array of codes for the modal. The close handler converts each chosen Objetivo_prof into an
- * ObjetivoPrograma_prof before storing the result.
+ * getBundle already marked. Those objectives travel as JSON in the arguments; they are kept by code
+ * and reduced to an array of distinct codes for the modal. When the modal closes, each chosen
+ * Objetivo_prof that the program already had is stored as the original ObjetivoPrograma_prof that
+ * came in; only objectives newly chosen are converted into fresh ObjetivoPrograma_prof entries.
  */
 package com.brabeza.appdoaluno.Fragments.appProfessor;
 
@@ -28,7 +29,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,12 @@
     private static final String OBJETIVOS = "OBJETIVOS";
 
     @Inject ControlPrograma mControlPrograma;
+
+    /**
+     * The objectives the program had when this screen opened, keyed by objective code in the order
+     * they came in. Entries still selected when the modal closes are stored back as they are.
+     */
+    private final Map<Integer, ObjetivoPrograma_prof> mAtuaisPorCodigo = new LinkedHashMap<>();
 
     /**
      * Gson serialisation means the list needs no Parcelable; a null list is written as the JSON
@@ -75,13 +84,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The TypeToken makes Gson build ObjetivoPrograma_prof items instead of generic maps; JSON
-        // null gives a null list, which the next line handles.
-        List<ObjetivoPrograma_prof> atuais = new Gson().fromJson(getArguments().getString(OBJETIVOS), new TypeToken<ArrayList<ObjetivoPrograma_prof>>() {}.getType());
-        // A null list gives an empty array; objectives whose codes are 3 and 7 give {3, 7}.
-        int[] codigos = new int[atuais == null ? 0 : atuais.size()];
-        for (int i = 0; i < codigos.length; i++) {
-            codigos[i] = atuais.get(i).getObjetivo().intValue();
+        // Rebuilt on every view creation so the map always mirrors this instance's arguments; the
+        // first entry for a code wins.
+        mAtuaisPorCodigo.clear();
+        for (ObjetivoPrograma_prof atual : lerObjetivosAtuais()) {
+            Integer codigo = atual.getObjetivo().intValue();
+            if (!mAtuaisPorCodigo.containsKey(codigo)) {
+                mAtuaisPorCodigo.put(codigo, atual);
+            }
+        }
+        // No objectives give an empty array; objectives whose codes are 3, 7 and 3 give {3, 7}.
+        int[] codigos = new int[mAtuaisPorCodigo.size()];
+        int i = 0;
+        for (Integer codigo : mAtuaisPorCodigo.keySet()) {
+            codigos[i++] = codigo;
         }
         // The modal is told the enrolment of the program draft held by ControlPrograma, plus the
         // codes to preselect.
@@ -94,10 +110,7 @@
                         // Null means the modal closed without a selection; nothing is written, so
                         // any earlier stored value stays.
                         if (selecionados != null) {
-                            List<ObjetivoPrograma_prof> objetivos = new ArrayList<>();
-                            for (Objetivo_prof objetivo : selecionados) {
-                                objetivos.add(new ObjetivoPrograma_prof(objetivo));
-                            }
+                            List<ObjetivoPrograma_prof> objetivos = mesclarSelecao(selecionados);
                             // commit writes synchronously, so the value is stored before the back
                             // navigation below.
                             getActivity().getPreferences(Context.MODE_PRIVATE).edit().putString(TAG_OBJETIVOS_SELECIONADOS, new Gson().toJson(objetivos)).commit();
@@ -116,4 +129,29 @@
                     }
                 });
     }
+
+    /**
+     * The objectives passed in through getBundle; JSON null gives an empty list.
+     */
+    private List<ObjetivoPrograma_prof> lerObjetivosAtuais() {
+        // The TypeToken makes Gson build ObjetivoPrograma_prof items instead of generic maps.
+        List<ObjetivoPrograma_prof> atuais = new Gson().fromJson(getArguments().getString(OBJETIVOS), new TypeToken<ArrayList<ObjetivoPrograma_prof>>() {}.getType());
+        return atuais == null ? new ArrayList<ObjetivoPrograma_prof>() : atuais;
+    }
+
+    /**
+     * Turns the modal's selection into the program's objectives, in the modal's order. An objective
+     * the program already had is kept as the entry that came in, so nothing it carried is lost;
+     * objectives not selected are left out. With 3 and 7 coming in and 7 and 9 selected, the result
+     * is the incoming 7 followed by a new 9.
+     */
+    private List<ObjetivoPrograma_prof> mesclarSelecao(List<Objetivo_prof> selecionados) {
+        List<ObjetivoPrograma_prof> objetivos = new ArrayList<>();
+        for (Objetivo_prof objetivo : selecionados) {
+            ObjetivoPrograma_prof novo = new ObjetivoPrograma_prof(objetivo);
+            ObjetivoPrograma_prof existente = mAtuaisPorCodigo.get(novo.getObjetivo().intValue());
+            objetivos.add(existente != null ? existente : novo);
+        }
+        return objetivos;
+    }
 }
